The statistics tests check several rules in only one situation each. The request chain is only seen failing at the records step, and nothing says what the next attempt asks for after a failure. The breakdown order is checked from a single starting order, with no equal points and only one row without points. The ranking's showTop is checked after two of the four loads. Please cover a failure at the first step, a second attempt after a failure, breakdown rows in any starting order including ties and several missing values, and showTop after every load. Keep all existing checks.

The failure test builds a MockWebServer whose dispatcher answers any path containing "/records/" with a 500 and the message "Records unavailable", and gives every other path the stored sport-1 statistics answer. It then runs the chain once, waits for errorEvents, and checks the message, the two request paths and the empty list. That is a sound check of one failure position. The chain has three steps, though, and one position says little about the others.

The first step is the obvious gap. If the statistics request itself fails, the records request should never be sent. The present dispatcher cannot produce this case, because the failing path is written into its condition. I want the choice of failing paths to come from each test, while the server's start, the redirection of the API and the shutdown stay in one place.

So the body of the present test becomes a helper, withFailingServer, which takes two functions. The first, failure, receives a request path and returns either a message or null. A message becomes a 500 response carrying that text, and null yields the stored statistics answer. The second, block, receives a sport-1 view model and the server. The shutdown stays in finally, so a failed assertion inside block still frees the server.

I considered copying the whole test and changing only the condition. That would repeat the dispatcher and the try and finally for each new case, and the only interesting difference would be buried in the middle. A function from path to message makes that difference the first thing the reader sees. It also lets the message vary between attempts, which the retry case needs.

For the first step, the failure function returns "Statistics unavailable" for every path. With the present dispatcher, "/api/v1/statistics/1?userId=user-player-1" gets a normal answer and the chain moves on to the records path. With the new function, that same path gets a 500, and the test expects it to be the only path the server receives. Because every path fails, a chain that wrongly continued would still show itself by its second request.

There is a timing weakness in the present check as well. It counts requests as soon as errorEvents has a value, so a request sent just after the error could arrive too late to be counted. I run the looper with Host.runLooperUntil(200) before counting, the same call the ranking test makes after each load. This gives an unwanted request a chance to arrive and makes the existing two-request check stricter.

The second attempt is the other missing chain case. After a failure, calling getStatisticsAPI again on the same view model should start from the statistics request and not resume at records. The present wait condition, errorEvents.value != null, is no use here, because the value from the first failure already satisfies it. The shared step, runToFailure, therefore waits until the error equals the message it expects.

To tell the two failures apart, the records message carries a counter. The first attempt must report "Records unavailable 1" and the second "Records unavailable 2". The dispatcher runs on the server's own thread, so I use an AtomicInteger instead of a plain captured variable. Four requests are expected in total: statistics, records, statistics, records. If the chain resumed at the failing step, only three would arrive and the comparison would fail.

I leave a failure at the success rates step out. Reaching it needs a valid answer to the records request, and the helper answers every non-failing path with the statistics file. Whether the view model would accept that body as a records answer is unclear, and a test built on it would probably rest on an accident of parsing. That case should wait until the stored records answer has been checked.

For the first-step failure I check the list with isNullOrEmpty, while the records cases keep the stricter statisticsList.value!!.isEmpty(). The present test only establishes that the list is set once the records step has failed. Whether it is already set when the very first answer fails is not a rule I want to invent here. That no rows appear is the part that matters.

The comparator test sorts one list, with points 10.0, null, 70.0 and 30.0, and expects 70.0, 30.0, 10.0, null. A sort compares only some of the pairs, and each in one direction. A comparator that handles a missing value correctly only when it is the first argument could pass from one starting order and fail from another. Trying every starting order removes that luck, and four rows have just 24 orders.

I add a second set of points, 30.0, 30.0, 10.0, null, null, which brings in a tie and a pair of rows that both lack points. Its five positions give 120 orders, some of them equal, which is still trivial work. I compare only the points, so the test makes no claim about which of two equal rows comes first. The old example is one of the 24, so its check survives, and each assertion message names the starting order. I do not add a row with zero points beside one with none, because nothing in the test states how those two should be ordered.

In the ranking test, showTop is checked after the "both" load from 125 and after the "both" load from 1, but not after the "after" and "before" loads. After the "after" load the ranks run from 123 to 128, and after the "before" load from 121 to 128. Rank 1 is absent from both lists, so by the rule in the test's own comment showTop should still be true. Today it could turn false at either step without failing the test. Making the expected value a parameter of load means no load can skip the check, and it runs after the looper, when showTop has been set.

The comments need to follow. The opening comment says that one test swaps in a server whose records call fails, which no longer describes three tests sharing a helper, and it should mention showTop too. The note in the comparator test that each row is distinct stops being true once two rows have the same points. What the tests should pin down in the end is the request paths for each failure, the message of each attempt, an empty list after a failure, one sorted result from every starting order, and showTop after all four loads.

@@ -2,8 +2,9 @@
  * Checks the statistics view models, adapter and comparator directly, without screens, with
  * collaborators taken from the Koin container. statsOf runs a StatisticsListViewModel's request
  * chain and waits for its rows, and opening reduces those rows to the click types of the ones
- * whose icon shows. One test swaps in a MockWebServer whose records call fails, to see where the
- * chain stops. The ranking test pages a StatisticsRankingViewModel both ways and then checks the
+ * whose icon shows. withFailingServer points the chain at a MockWebServer that fails chosen steps,
+ * to see where the chain stops and where the next try starts. The ranking test pages a
+ * StatisticsRankingViewModel both ways, checking showTop after each load, and then checks the
  * direction and rank sent in each request.
  */
 package com.app.perfectpicks.statistics
@@ -25,6 +26,7 @@
 import com.app.perfectpicks.stubs.backend.BackendStandIn
 import com.app.perfectpicks.stubs.host.Host
 import com.app.perfectpicks.viewmodel.statistics.StatisticsListViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -88,47 +90,96 @@
         assertEquals(listOf(1), opening(statsOf(1, "user-alex-2", own = false).statisticsList.value!!))
     }
 
-    @Test
-    fun aFailedStepEndsTheChainWithItsMessageAndKeepsTheRows() {
+    /**
+     * Hands the block a sport-1 view model and the server it asks. A path that failure returns a
+     * message for gets a 500 with that message; every other path gets the stored sport-1
+     * statistics answer.
+     */
+    private fun withFailingServer(failure: (String) -> String?, block: (StatisticsListViewModel, MockWebServer) -> Unit) {
         val server = MockWebServer()
-        // Only the records step fails, with a 500 and a message; every other path gets the stored
-        // sport-1 statistics answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if ("/records/" in request.path!!) MockResponse().setResponseCode(500).setBody("""{"message":"Records unavailable","code":500}""")
-                else MockResponse().setBody(BackendStandIn.defaultData().resolve("GET/api/v1/statistics/1.json").toFile().readText())
+                failure(request.path!!)?.let { MockResponse().setResponseCode(500).setBody("""{"message":"$it","code":500}""") }
+                    ?: MockResponse().setBody(BackendStandIn.defaultData().resolve("GET/api/v1/statistics/1.json").toFile().readText())
         }
         server.start()
         try {
             TestSupport.pointApiAt(server.url("/").toString())
-            val stats = StatisticsListViewModel(GlobalContext.get().get()).apply { sportId = 1; locale = "user-player-1" }
-
-            stats.getStatisticsAPI()
-
-            TestSupport.waitUntil { stats.errorEvents.value != null }
-            assertEquals("Records unavailable", stats.errorEvents.value?.error)
-            // Only two requests arrive: the chain stops at the failing step, and success rates are
-            // never asked for.
-            assertEquals(listOf("/api/v1/statistics/1?userId=user-player-1", "/api/v1/statistics/records/1?userId=user-player-1"),
-                List(server.requestCount) { server.takeRequest().path })
-            // The list is set but holds no rows.
-            assertTrue(stats.statisticsList.value!!.isEmpty())
+            block(StatisticsListViewModel(GlobalContext.get().get()).apply { sportId = 1; locale = "user-player-1" }, server)
         } finally {
             // Shut down in finally, so a failed assertion still frees the server.
             server.shutdown()
         }
     }
 
+    /** Runs the chain until it reports the message, then leaves time for a request that should not follow. */
+    private fun runToFailure(stats: StatisticsListViewModel, message: String) {
+        stats.getStatisticsAPI()
+        TestSupport.waitUntil { stats.errorEvents.value?.error == message }
+        assertEquals(message, stats.errorEvents.value?.error)
+        Host.runLooperUntil(200) { false }
+    }
+
+    private fun pathsOf(server: MockWebServer) = List(server.requestCount) { server.takeRequest().path }
+
+    private val firstTwoSteps = listOf("/api/v1/statistics/1?userId=user-player-1", "/api/v1/statistics/records/1?userId=user-player-1")
+
+    @Test
+    fun aFailedStepEndsTheChainWithItsMessageAndKeepsTheRows() {
+        withFailingServer({ if ("/records/" in it) "Records unavailable" else null }) { stats, server ->
+            runToFailure(stats, "Records unavailable")
+
+            // Only two requests arrive: the chain stops at the failing step, and success rates are
+            // never asked for.
+            assertEquals(firstTwoSteps, pathsOf(server))
+            // The list is set but holds no rows.
+            assertTrue(stats.statisticsList.value!!.isEmpty())
+        }
+    }
+
+    @Test
+    fun aFailedFirstStepLeavesTheOthersUnasked() {
+        withFailingServer({ "Statistics unavailable" }) { stats, server ->
+            runToFailure(stats, "Statistics unavailable")
+
+            assertEquals(firstTwoSteps.take(1), pathsOf(server))
+            assertTrue(stats.statisticsList.value.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun anotherTryAfterAFailureStartsAgainFromTheFirstStep() {
+        // Numbered messages tell the second failure from the first.
+        val tries = AtomicInteger()
+        withFailingServer({ if ("/records/" in it) "Records unavailable ${tries.incrementAndGet()}" else null }) { stats, server ->
+            runToFailure(stats, "Records unavailable 1")
+            runToFailure(stats, "Records unavailable 2")
+
+            assertEquals(firstTwoSteps + firstTwoSteps, pathsOf(server))
+            assertTrue(stats.statisticsList.value!!.isEmpty())
+        }
+    }
+
     @Test
     fun theBreakdownSortsByPointsHighestFirstWithMissingPointsLast() {
-        // The ids carry the points, giving "c10.0" or "cnull", so each row is distinct.
+        // The ids carry the points, giving "c10.0" or "cnull".
         fun row(points: Double?) = StatsBreakDownModel("c$points", points, null, null, null)
-        val rows = arrayListOf(row(10.0), row(null), row(70.0), row(30.0))
-
-        rows.sortWith(PointsEarnedComparator())
-
-        // Highest first; the row with no points goes last instead of failing the sort.
-        assertEquals(listOf(70.0, 30.0, 10.0, null), rows.map { it.nPointsEarned })
+        // Every order the points can start in, so the result cannot rest on one lucky start.
+        fun ordersOf(points: List<Double?>): List<List<Double?>> =
+            if (points.size < 2) listOf(points)
+            else points.indices.flatMap { i -> ordersOf(points.filterIndexed { at, _ -> at != i }).map { listOf(points[i]) + it } }
+
+        // The second list has two rows with equal points and two with none.
+        for (sorted in listOf(listOf(70.0, 30.0, 10.0, null), listOf(30.0, 30.0, 10.0, null, null))) {
+            for (start in ordersOf(sorted)) {
+                val rows = start.map { row(it) }.toMutableList()
+
+                rows.sortWith(PointsEarnedComparator())
+
+                // Highest first; rows with no points go last instead of failing the sort.
+                assertEquals("sorted from $start", sorted, rows.map { it.nPointsEarned })
+            }
+        }
     }
 
     @Test
@@ -141,26 +192,25 @@
         fun ranks() = ranking.rankings.value!!.map { it.rank }
         // Each load waits for the exact list of ranks and then runs the looper so showTop and
         // events are set before they are checked.
-        fun load(direction: String, rank: Int, first: Boolean, expected: List<Int>) {
+        fun load(direction: String, rank: Int, first: Boolean, expected: List<Int>, showTop: Boolean) {
             ranking.loadRanking(direction, rank, first, true)
             TestSupport.waitUntil { ranks() == expected }
             Host.runLooperUntil(200) { false }
+            assertEquals("showTop after $direction from $rank", showTop, ranking.showTop.value)
         }
 
         // "both" from 125 gives 123 to 126; showTop is true because rank 1 is not in view.
-        load("both", 125, first = true, expected = listOf(123, 124, 125, 126))
-        assertEquals(true, ranking.showTop.value)
+        load("both", 125, first = true, expected = listOf(123, 124, 125, 126), showTop = true)
 
         // "after" from the last rank, 126, appends 127 and 128 and keeps the rows already there.
-        load("after", 126, first = false, expected = listOf(123, 124, 125, 126, 127, 128))
+        load("after", 126, first = false, expected = listOf(123, 124, 125, 126, 127, 128), showTop = true)
 
         // "before" from the first rank, 123, puts 121 and 122 in front.
-        load("before", 123, first = false, expected = listOf(121, 122, 123, 124, 125, 126, 127, 128))
+        load("before", 123, first = false, expected = listOf(121, 122, 123, 124, 125, 126, 127, 128), showTop = true)
         assertEquals(LeaderBoardEvent.onScrollTop("before", 2), ranking.events.value)
 
         // "both" from 1 replaces the list, and at the top showTop turns false.
-        load("both", 1, first = true, expected = listOf(1, 2))
-        assertEquals(false, ranking.showTop.value)
+        load("both", 1, first = true, expected = listOf(1, 2), showTop = false)
         // The log shows each load's direction and rank in the order the loads were made.
         assertEquals(listOf("both&rank=125", "after&rank=126", "before&rank=123", "both&rank=1"),
             backend.requests().filter { "/rankings/1/WORLD" in it }.map { it.substringAfter("direction=") })
